Dragging a sticker follows the finger exactly, so there is no help in lining it up. Putting a caption in the middle of the picture, or level with another sticker, takes guesswork and usually ends a few pixels off. A host should be able to call `setSnapToGuides(true)` so that a dragged sticker's centre catches on the middle of the view or on the centre of another sticker, with a thin line shown while it is held. Continuing the drag must release it smoothly. The lines must stay out of the saved picture. Hosts that do not ask for this must see dragging work as it does now.

A plain drag ends in a single call, `current.move(x - lastX, y - lastY)`. Each event passes on the finger's step and nothing else, so the sticker lands wherever the finger happens to stop. Nothing at that point knows where the middle of the view is or where the other stickers sit, and `onDraw` has nothing to show beyond what the renderer paints. Centring something by hand therefore depends on the eye alone.

The drag branch is the right place for the help, because it is the only one where position is what the user is choosing. The pinch and button branches change scale and rotation, and pulling the centre around during those would feel like a fault. I leave them alone and replace only the `move` call with a helper, `dragBy`, which receives the same two deltas.

The obvious approach is to move the sticker by the step and then, if its centre is close to a line, move it onto the line. That fails because drags arrive in small steps. Once the sticker is on the line, the next step of one or two pixels leaves it within the catch distance, so it is pulled straight back. A slow drag could never get away, and the finger would drift further and further from the sticker.

So I keep the distance by which the snap currently displaces the sticker, in `snapOffsetX` and `snapOffsetY`. Each step first takes that offset off the centre and adds the finger's delta, which gives the position the finger alone asks for. The search for a line uses that free position, and the sticker is then moved to the line or to the free position. The pull never accumulates, and the sticker rejoins the finger as soon as it leaves the line.

Take a view 1080 pixels wide on a screen of density 2, so the catch distance of 6 dp is 12 pixels and the middle is at 540. A sticker has its centre at x 500 and the finger moves 35 to the right. At present the centre goes to 535 and stays five pixels off. With snapping on, the free position is 535, the gap of 5 is under 12, so the sticker moves by 40 to 540 and the offset becomes 5.

If the finger then moves 10 more, the present code puts the centre at 545. The new code works out 540 minus 5 plus 10, also 545, finds it still within reach, and moves the sticker by zero while the offset becomes minus 5. Another 10 gives a free position of 555, which is 15 away. No line is near, the offset returns to zero, and the sticker moves by 15 to 555. The finger has travelled 55 in all and so has the sticker.

The candidate lines on each axis are the middle of the view and the centre of every other sticker. The two axes are independent, so a sticker can be level with one neighbour and centred across the view at once. `nearestLine` takes the closest candidate rather than the first, because two stickers may lie only a few pixels apart. The comparison is strict: a gap of exactly the catch distance does not snap, and on a tie the view's middle wins since it is tried first. The sticker being dragged is skipped, as otherwise its own centre would always be a candidate.

I use NaN in `guideX` and `guideY` to mean that no line is held. Zero will not do, because a centre at coordinate zero is a legitimate line, and a zero offset will not do either, because a sticker can sit on a line exactly where the finger wants it and should still show the guide. Keeping the line's coordinate also gives `onDraw` exactly what it needs without searching again.

The guides are drawn in `onDraw` after the renderer has painted the stickers and the panel, and not inside the renderer. The program reads the finished picture through `getResultBitmap`, which probably uses that same renderer with its own canvas, so anything added to the renderer would risk ending up in a saved image. Drawing in the view avoids that. The framer subclass overrides `onDraw` and calls the parent method, so it gets the guides as well without any change on its side.

The guides must also go away. When a second finger starts a pinch, the sticker should stay where it is seen, and the offset must not linger into a later drag, so `releaseGuides` runs there and resets both offsets and both lines. The same happens on lift, before `onUp`, so that it does not depend on whatever `onUp` decides. Today a cancelled gesture simply falls into the default branch; I give it its own case that releases the guides, since a parent taking over the touch would otherwise leave a line on the screen. It still returns true and changes nothing else.

Snapping is off by default. While it is on, a sticker cannot be left a couple of pixels away from a line on purpose, which is a fair trade for some hosts and not for others. Existing callers, such as the text view that adds stickers here, never agreed to it. When it is off, `dragBy` passes the deltas straight to `move`, without going through the centre arithmetic, so not even a rounding difference appears. Switching it off in the middle of a drag releases any held line and leaves the sticker in place.

The catch distance and the line width are scaled by the display density, which the constructor already reads for the panel, so I keep that value in a local and use it for all three. The paint is created once as a field, because `onDraw` runs on every frame of a drag and should not allocate. Reading the centre of every sticker per move event is cheap for the handful of stickers a picture holds.

One thing I rely on is that `getCenter` gives view coordinates and that `move` shifts the centre by exactly its arguments. The rotation code just above the drag branch already compares finger positions with `c`, which only makes sense in view coordinates, so the first is well supported. The second is very likely, but a test that checks the centre after a snapped drag would settle it.

Tests should pin down the example above: with snapping on, the centre reads 540 after the first step, 540 after the second and 555 after the third. A second case should drag in one-pixel steps and show that the sticker does leave the line, since that is what the naive version gets wrong. Others should align a sticker with a neighbour, confirm that the same drag with snapping off gives 535, and compare the result bitmap taken during a held drag with one taken after the lift, which should be identical.

@@ -4,7 +4,9 @@
  * button on the selected sticker's panel or the topmost sticker under the finger, and records a
  * mode. Move events apply that mode to the current sticker. The up event turns gestures that never
  * moved into button presses, taps and double taps for the host. current, isSelected, mode and
- * moved carry this state between events.
+ * moved carry this state between events. When the host switches snapping on, a plain drag also
+ * catches the sticker's centre on the middle of the view or of another sticker; the guide and
+ * offset fields keep that hold until the finger pulls away, lifts or starts a pinch.
  */
 package mobi.alriro.lib.sticker.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,14 +76,48 @@
      */
     private final int touchSlop;
 
+    /** How near, in dp, a dragged centre must come to a line to be caught by it. */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    private static final int GUIDE_COLOR = 0xFFFF4081;
+    /** Off until the host asks for it; a drag then follows the finger exactly. */
+    private boolean snapToGuides;
+    /** SNAP_DISTANCE_DP in pixels. */
+    private final float snapDistance;
+    /**
+     * How far the snap holds the sticker away from where the finger alone would have put it; zero
+     * on an axis that is not held.
+     */
+    private float snapOffsetX, snapOffsetY;
+    /**
+     * The lines that hold the dragged centre, in view coordinates; NaN while there is none, since
+     * zero is a valid place for a line.
+     */
+    private float guideX = Float.NaN, guideY = Float.NaN;
+    private final Paint guidePaint = new Paint();
+
     public MyStickerCanvasView(Context context) {
         this(context, null);
     }
 
     public MyStickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        panel = new ImageTransformPanel(getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        panel = new ImageTransformPanel(density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapDistance = SNAP_DISTANCE_DP * density;
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(density);
+    }
+
+    /**
+     * Lets a dragged sticker's centre catch on the middle of the view and on the centres of the
+     * other stickers, with a line shown while it is held. Off by default.
+     */
+    public void setSnapToGuides(boolean snapToGuides) {
+        this.snapToGuides = snapToGuides;
+        if (!snapToGuides) {
+            releaseGuides();
+        }
     }
 
     /** Starts drawing the stickers. */
@@ -216,6 +253,13 @@
         super.onDraw(canvas);
         if (mCanvasThread != null) {
             mCanvasThread.getmRenderer().draw(canvas, isSelected ? current : null, false);
+            // Drawn here and not by the renderer, so the guides never reach the result bitmap.
+            if (isSelected && !Float.isNaN(guideX)) {
+                canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+            }
+            if (isSelected && !Float.isNaN(guideY)) {
+                canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+            }
         }
     }
 
@@ -234,6 +278,8 @@
                     lastDist = distance(event);
                     lastAngle = angle(event);
                     moved = true;
+                    // The pinch starts from where the sticker is seen, held or not.
+                    releaseGuides();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -249,7 +295,12 @@
                 lastY = event.getY(other);
                 return true;
             case MotionEvent.ACTION_UP:
+                releaseGuides();
                 onUp();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows, so the guides would otherwise stay on screen.
+                releaseGuides();
                 return true;
             default:
                 return true;
@@ -346,10 +397,59 @@
             current.rotateBy((float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
                     - Math.atan2(lastY - c[1], lastX - c[0])));
         } else {
-            current.move(x - lastX, y - lastY);
+            dragBy(x - lastX, y - lastY);
         }
         lastX = x;
         lastY = y;
+        invalidate();
+    }
+
+    /** Moves the current sticker by one drag step, holding its centre on a line that is near. */
+    private void dragBy(float dx, float dy) {
+        if (!snapToGuides) {
+            current.move(dx, dy);
+            return;
+        }
+        float[] c = current.getCenter();
+        // Taking the old offset off gives the centre the finger alone asks for. Without that, a
+        // slow drag with steps shorter than the snap distance could never leave a line.
+        float freeX = c[0] - snapOffsetX + dx;
+        float freeY = c[1] - snapOffsetY + dy;
+        guideX = nearestLine(freeX, 0, getWidth() / 2f);
+        guideY = nearestLine(freeY, 1, getHeight() / 2f);
+        snapOffsetX = Float.isNaN(guideX) ? 0 : guideX - freeX;
+        snapOffsetY = Float.isNaN(guideY) ? 0 : guideY - freeY;
+        current.move(freeX + snapOffsetX - c[0], freeY + snapOffsetY - c[1]);
+    }
+
+    /**
+     * The line closest to free among the view's middle and the other stickers' centres, or NaN when
+     * none is within the snap distance. Axis 0 is x and 1 is y, as in getCenter.
+     */
+    private float nearestLine(float free, int axis, float middle) {
+        float best = Float.NaN;
+        float bestGap = snapDistance;
+        if (Math.abs(free - middle) < bestGap) {
+            best = middle;
+            bestGap = Math.abs(free - middle);
+        }
+        for (StickerRenderable r : stickers) {
+            if (r == current) {
+                continue;
+            }
+            float line = r.getCenter()[axis];
+            if (Math.abs(free - line) < bestGap) {
+                best = line;
+                bestGap = Math.abs(free - line);
+            }
+        }
+        return best;
+    }
+
+    /** Forgets the held lines; the sticker stays where it is. */
+    private void releaseGuides() {
+        guideX = guideY = Float.NaN;
+        snapOffsetX = snapOffsetY = 0;
         invalidate();
     }
 
